When the saved-homes list comes back empty or stale, nothing in logcat says why. A response with an error status, or a successful response with no body, closes the loading dialog and leaves the list untouched without a single log line. A failed call logs only the throwable's one-line text, without a stack trace. Cover photos that fail to load just show the error icon, with no trace at all. We want enough log output to follow a favorites load from request to displayed covers and tell these cases apart. Nothing the user sees should change.

The fragment's only API request is the favorites request enqueued in onCreateView. The result goes to onResponse or onFailure. Today onResponse checks `response.isSuccessful()` and `response.body() != null` together. When both hold it replaces `homes` and binds a new adapter. Otherwise it does nothing. The comment above that check says so outright: an unsuccessful status or a null body keeps the current list and shows no message. That choice is deliberate for the user, but it also means the log is silent. When a user reports an empty saved-homes screen, the log can't show whether the server returned an empty array, rejected the token, or returned no body.

onFailure does log, but as `Log.e("FSavedHomesUIL", throwable.toString())`. That gives only the class name and message of the throwable. For a socket timeout or an SSL handshake problem, the cause chain and stack trace are where the useful detail lives, and they are dropped. The tag is also an inline literal. Any other log line I add would have to repeat it or drift from it.

Image loading is the third blind spot. FadeInDisplayListener overrides only onLoadingComplete. When a cover fails, the library shows the `ic_error` drawable set in the adapter's options and calls onLoadingFailed, which the listener inherits from SimpleImageLoadingListener as a no-op. A row of error icons looks the same whether the URL is malformed, the host is unreachable, or a decode ran out of memory.

I will pull the existing tag into a private static final String TAG with the same value, "FSavedHomesUIL", so current logcat filters keep working. Every new line will use it. FadeInDisplayListener is a static nested class of the fragment, so it can read a private static field of the outer class without any extra plumbing.

For onResponse I keep the existing combined condition and its body as they are, so the success path behaves the same. I add a debug line there with the number of homes loaded and the status code. Then I add two else branches: one for a non-successful status and one for a successful status with a null body. Both log at warning level and include `homes.size()`, so the log says how many homes the user is still looking at. I considered returning early from separate guard clauses instead. Keeping the original if intact makes it obvious the success path is untouched, and the two else branches map one-to-one onto the two cases the comment describes. That comment gets a sentence saying these cases are now logged, since "shows no message" is still true for the user but no longer tells the whole story.

For onFailure the cancelled branch stays an early return without a toast. It now emits a debug line, so a cancellation from onDestroyView is visible but can't be mistaken for a network error. The real failure path switches to the three-argument `Log.e(TAG, message, throwable)`, which prints the full stack trace and causes, and the message adds the count of homes being kept. The toast text "Call Map Response Failed" and its duration stay exactly as they are.

Two quieter lifecycle points help reading a log in order. In onCreateView I log just before `favoritesCall.enqueue(this)`, with the size of `homes` at that moment. On first creation that is the empty initial list, which marks where a load begins. In onDestroy I read the size of `displayedUrls` before clearing it and log the count afterwards. That shows how many covers had faded in, and confirms the static list really is reset between fragment instances, which its comment claims. The size and the clear are two separate calls on a synchronized list, so the count could be off by one if an image finishes at that instant. For a debug line that is acceptable, and I won't add a lock just for logging.

The sort handlers in onOptionsItemSelected each get a debug line right after their `Collections.sort` call, naming the direction and the count. The ascending and descending cases sit a few lines apart, so I treat them together. The menu item ids are easy to confuse here: `sortItemsAscending` actually orders highest first through PriceDescendingComparator. Logging the resulting order in plain words ("highest first" or "lowest first") avoids repeating that confusion in the log.

In FadeInDisplayListener I override `onLoadingFailed(String, View, FailReason)`. It logs the image URI, `failReason.getType()`, and `failReason.getCause()` as the throwable argument. The file refers to other image-loader classes by fully qualified name inline, so I write FailReason the same way rather than adding an import. getCause can be null for some failure types. Log.w accepts a null throwable and simply prints no trace, so no guard is needed. The override does not touch `displayedUrls`, which matches the existing rule that only a successful load is recorded, and it does not change what the view displays.

Two examples show the difference. Suppose the favorites endpoint answers 401 with reason phrase "Unauthorized" on first load. Today the dialog closes, the empty view shows, and logcat has nothing. With the change, logcat has the request line with 0 homes, then a warning "Favorites request returned HTTP 401 Unauthorized; keeping 0 homes". Suppose instead the call times out. Today the log has one line of the form "java.net.SocketTimeoutException: timeout". Afterwards it reads "Favorites request failed; keeping 0 homes" followed by the full trace, and the same toast still appears.

Nothing a caller relies on changes. showContactLender, showGridPhotos and showImagePager are untouched. The HomesAdapter constructor that ShowPhotoClickListener's type refers to keeps its signature. The comparators and the toast are unchanged. To test this, I would drive onResponse with a successful response, an error response and a null-body response, and check that only the first replaces the adapter. I would also drive onFailure with a cancelled call and confirm no toast appears. The log text itself is less worth pinning than the fact that each path is taken with the list left as before.

@@ -62,6 +62,11 @@
     private LinearLayout contactLayout;
     private ProgressDialog loadingDialog;
     private Call<ArrayList<MapResponse>> favoritesCall;
+    /**
+     * Tag for every log line from this fragment and its nested listeners, so one logcat filter
+     * follows a favorites load from the request to the displayed covers.
+     */
+    private static final String TAG = "FSavedHomesUIL";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         favoritesCall = ApiUtils.getAuthed(getHostActivity()).getMyFavorites();
         // Retrofit calls back onResponse or onFailure on this fragment; with its default Android
         // executor those run on the main thread, where the dialog and list changes are made.
+        // Marks the start of a load in the log, with what the list shows until the reply comes.
+        Log.d(TAG, "Requesting saved homes; showing " + homes.size() + " until the response arrives");
         favoritesCall.enqueue(this);
         setHasOptionsMenu(true);
         return view;
@@ -98,13 +105,19 @@
     public void onResponse(Call<ArrayList<MapResponse>> call, Response<ArrayList<MapResponse>> response) {
         loadingDialog.dismiss();
         // An unsuccessful status or a null body leaves the current list as it is and shows no
-        // message; only failed calls reach onFailure and its toast.
+        // message; only failed calls reach onFailure and its toast. Both cases are logged with
+        // the status, so a stale or empty list can be told apart from an empty server result.
         if ((response.isSuccessful()) && (response.body() != null)) {
             homes = response.body();
+            Log.d(TAG, "Loaded " + homes.size() + " saved homes (HTTP " + response.code() + ")");
             // A new adapter is needed because HomesAdapter keeps its own final reference to the
             // list it was built with, which is now the old one.
             homesListView.setAdapter(new HomesAdapter(getHostActivity(), homes));
             ((BaseAdapter) homesListView.getAdapter()).notifyDataSetChanged();
+        } else if (!response.isSuccessful()) {
+            Log.w(TAG, "Favorites request returned HTTP " + response.code() + " " + response.message() + "; keeping " + homes.size() + " homes");
+        } else {
+            Log.w(TAG, "Favorites request returned HTTP " + response.code() + " with no body; keeping " + homes.size() + " homes");
         }
     }
 
@@ -112,11 +125,14 @@
     public void onFailure(Call<ArrayList<MapResponse>> call, Throwable throwable) {
         loadingDialog.dismiss();
         // Cancelling in onDestroyView also lands here; returning early keeps a toast from
-        // appearing after the view is gone.
+        // appearing after the view is gone. The cancellation is logged at debug level only, so
+        // it is not mistaken for a network error.
         if (call.isCanceled()) {
+            Log.d(TAG, "Favorites request cancelled");
             return;
         }
-        Log.e("FSavedHomesUIL", throwable.toString());
+        // Passing the throwable puts its stack trace and causes in the log, not just its message.
+        Log.e(TAG, "Favorites request failed; keeping " + homes.size() + " homes", throwable);
         Toast.makeText(getHostActivity(), "Call Map Response Failed", Toast.LENGTH_LONG).show();
     }
 
@@ -142,7 +158,9 @@
         super.onDestroy();
         // Clearing the static list lets covers fade in again the next time the fragment is
         // created.
+        int fadedCount = FadeInDisplayListener.displayedUrls.size();
         FadeInDisplayListener.displayedUrls.clear();
+        Log.d(TAG, "Cleared " + fadedCount + " faded cover URLs");
     }
 
     @Override
@@ -171,6 +189,7 @@
                 // Sorts homes in place, then binds a new adapter on the same list so the rows
                 // redraw in the new order.
                 Collections.sort(homes, new PriceDescendingComparator());
+                Log.d(TAG, "Sorted " + homes.size() + " homes by price, highest first");
                 homesListView.setAdapter(new HomesAdapter(getHostActivity(), homes));
                 ((BaseAdapter) homesListView.getAdapter()).notifyDataSetChanged();
                 break;
@@ -179,6 +198,7 @@
                 sortAscendingItem.setVisible(true);
                 sortDescendingItem.setVisible(false);
                 Collections.sort(homes, new PriceAscendingComparator());
+                Log.d(TAG, "Sorted " + homes.size() + " homes by price, lowest first");
                 homesListView.setAdapter(new HomesAdapter(getHostActivity(), homes));
                 ((BaseAdapter) homesListView.getAdapter()).notifyDataSetChanged();
         }
@@ -270,6 +290,13 @@
                     displayedUrls.add(imageUri);
                 }
             }
+        }
+
+        // A failed cover only shows the error icon; logging the URL and the failure type tells
+        // network, decoding and memory failures apart. The URL is not recorded, as above.
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            Log.w(TAG, "Cover photo failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
         }
     }
 
